On the guide screen, the back key ignores where the user is. If the consent panel is open, back does not just close it. It probably leaves the guide, so the user is not returned to the pages or left to make the choice. On the second or third page, back does not step to the previous page. A rotation or other recreation also closes an open consent panel, because nothing remembers it.

Back should close the consent panel first, then step back through the pages, and only leave from the first page. An open panel should survive recreation, with the indicator matching the restored page.

The guide is a three-page ViewPager with an overlay, rlTips, that asks for consent. The only thing that changes the indicator and start button today is the page listener. In onPageSelected, positions 0 and 1 set their own dot image, make ivPoint visible and hide ivBtn. Any other position hides the dots and shows ivBtn. The panel is opened in exactly one place, onViewClicked, where iv_btn or tv_btn set rlTips to VISIBLE. It is closed by nothing: cancel exits the app and confirm finishes the activity after storing "new_version".

The activity does not handle the back key at all, so back probably does whatever the base activity does, most likely finishing it. That causes two oddities. First, with the consent panel open, back most likely closes the guide without the user choosing cancel or confirm. That is the one decision the screen exists to collect. Second, on pages 1 and 2 back does not go to the previous page as a paged walkthrough would suggest. It drops the whole guide.

A third gap is recreation. ViewPager keeps its own current item through its saved view state, but rlTips is a plain RelativeLayout whose visibility is not part of any saved state. After a rotation, a panel the user had open is probably back to its layout default and has to be reopened. The indicator has a related weakness. The comment in onPageSelected already notes that the listener only fires on page changes and that the first page's look comes from the layout. Whether the restored page dispatches a page-selected callback is an internal detail of ViewPager. Relying on it to bring ivPoint and ivBtn back in line is fragile.

The fix rests on treating the panel as the last step of the guide. The back key then unwinds the steps in reverse. If rlTips is visible, back hides it and does nothing else. Since the start controls only appear on the last page, the user is probably left there with the start button showing. If the panel is not visible and the current item is greater than 0, back moves to currentItem - 1 with a smooth scroll. Only on page 0 does back fall through to super.onBackPressed(), so leaving from the first page behaves as it does today.

For page stepping I use viewPager.setCurrentItem rather than touching ivPoint and ivBtn directly. setCurrentItem dispatches onPageSelected, so the indicator follows the same path as a swipe and there is no second copy of the dot logic to drift. For restoring state I do want to set the indicator explicitly, so I move the body of onPageSelected into a private updateIndicator(int position). The listener calls it with the selected position, and the restore path calls it with viewPager.getCurrentItem(). The logic itself stays the same: 0 and 1 get their dots, everything else gets the button. The old comment about the first page's look coming from the layout moves with it and is reworded, because the look now also gets reapplied on restore.

For the panel, onSaveInstanceState stores one boolean under a private key saying whether rlTips is visible. onRestoreInstanceState runs after super has restored the view hierarchy, which includes the ViewPager's position. So by the time I read getCurrentItem(), it already reports the restored page. I call updateIndicator with that page. If the saved flag is true, I set rlTips to VISIBLE. When the flag is false I deliberately leave rlTips alone instead of forcing GONE. I do not know whether the layout starts it as GONE or INVISIBLE, and leaving it untouched keeps whatever the layout declares.

Using onRestoreInstanceState instead of reading the bundle in initData is a choice the structure forces. initData takes no arguments and is probably called from the base class's onCreate before this class can see the bundle. onRestoreInstanceState is the standard hook that gets the bundle after the views are bound and the adapter is set. Because the adapter is set inside initData, the ViewPager has an adapter when its own state is restored, so the position is applied straight away rather than deferred.

One helper, isTipsShowing(), compares rlTips visibility to VISIBLE. Both the back handler and the save path need that question, and a single definition keeps the two in agreement. Opening the panel in onViewClicked stays exactly as it is. Cancel still calls AppUtils.exitApp() and confirm still writes 4 under "new_version", so the stored flag that StartActivity and OpenScreenActivity read is untouched. OpenScreenActivity still starts the guide with a plain intent, and nothing about that entry changes.

Some examples. The user is on page 2 with the panel open and presses back. Today the activity probably finishes and the app's entry logic will bring the user back here on the next launch, since "new_version" was never written. With the new lines, isTipsShowing() is true, rlTips becomes GONE, and the user stays on page 2 with ivBtn visible. A second back finds the panel hidden and current item 2, so setCurrentItem(1, true) runs. onPageSelected(1) reaches updateIndicator(1), which shows ic_guide_point_02 and hides ivBtn. A third back goes to page 0 and shows ic_guide_point_01. A fourth finally reaches super.onBackPressed().

Second example: the user opens the panel on page 2 and rotates. onSaveInstanceState writes true. The ViewPager restores item 2 and updateIndicator(2) hides ivPoint and shows ivBtn. rlTips is set VISIBLE again, so the user sees the same consent text they were reading. Had the panel been closed, the flag would be false and only the indicator would be reapplied.

Edge cases are few. Back on page 0 with the panel closed behaves as before. If the panel is somehow open on a page other than the last one, back only closes it and does not change pages. That keeps one step per press. The saved key is private to this activity's bundle and is never written to SPTools, so no stored preference or server-facing value changes. The save and restore overrides use the protected visibility of the framework methods. That still has to be checked against the base activity, in case it widens them.

The onViewClicked doc comment says nothing leaves the guide until the user picks cancel or confirm. That stays true of the start controls, but it should also say that back only closes the panel. The class header needs one sentence on the new back behaviour and on keeping the panel across recreation.

A test should pin four things. Back with the panel visible hides it and leaves the current item unchanged. Back from item 2 goes to 1 and from 1 goes to 0, with ivPoint showing and ivBtn gone after each step. Back on item 0 with the panel hidden finishes the activity. Recreating the activity with the panel open on the last page keeps rlTips visible and ivBtn shown.

@@ -4,12 +4,15 @@
  * adapter reads that list for both its count and its items. The page listener swaps the dot
  * indicator for the start button on the last page. Tapping the button reveals rlTips: confirming
  * saves "new_version" as 4 and opens MainActivity, and cancelling exits the app. StartActivity and
- * OpenScreenActivity send the user here while that stored value is below 4.
+ * OpenScreenActivity send the user here while that stored value is below 4. The back key closes an
+ * open consent panel first, then steps back one page, and only leaves the guide from the first
+ * page. An open consent panel and the indicator for the current page survive recreation.
  */
 package com.talmevik.firefly.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +64,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Saved-state key recording whether the consent panel was open when the activity went away.
+     */
+    private static final String KEY_TIPS_VISIBLE = "guide_tips_visible";
+
     @Override
     public int initView() {
         return R.layout.activity_guide;
@@ -93,22 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show their own indicator image and hide the start button. Any
-                // other position, which with three pages is the last one, hides the indicator and
-                // shows ivBtn. The listener fires only on page changes, so the first page's
-                // initial look comes from the layout.
-                if (position == 0) {
-                    ivPoint.setImageResource(R.mipmap.ic_guide_point_01);
-                    ivPoint.setVisibility(View.VISIBLE);
-                    ivBtn.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ivPoint.setImageResource(R.mipmap.ic_guide_point_02);
-                    ivPoint.setVisibility(View.VISIBLE);
-                    ivBtn.setVisibility(View.GONE);
-                } else {
-                    ivPoint.setVisibility(View.GONE);
-                    ivBtn.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -116,6 +109,34 @@
 
             }
         });
+    }
+
+    /**
+     * Pages 0 and 1 show their own indicator image and hide the start button. Any other position,
+     * which with three pages is the last one, hides the indicator and shows ivBtn. The page
+     * listener only fires on page changes, so the first page's initial look comes from the layout,
+     * and a restored page gets its look reapplied in onRestoreInstanceState.
+     */
+    private void updateIndicator(int position) {
+        if (position == 0) {
+            ivPoint.setImageResource(R.mipmap.ic_guide_point_01);
+            ivPoint.setVisibility(View.VISIBLE);
+            ivBtn.setVisibility(View.GONE);
+        } else if (position == 1) {
+            ivPoint.setImageResource(R.mipmap.ic_guide_point_02);
+            ivPoint.setVisibility(View.VISIBLE);
+            ivBtn.setVisibility(View.GONE);
+        } else {
+            ivPoint.setVisibility(View.GONE);
+            ivBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the consent panel is currently open.
+     */
+    private boolean isTipsShowing() {
+        return rlTips.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -177,7 +198,7 @@
 
     /**
      * Both start controls only reveal the consent panel. Nothing leaves the guide until the user
-     * picks cancel or confirm there.
+     * picks cancel or confirm there; the back key only closes the panel again.
      */
     @OnClick({R.id.iv_btn, R.id.tv_btn, R.id.tv_tips_cancel, R.id.tv_tips_confirm})
     public void onViewClicked(View view) {
@@ -201,6 +222,44 @@
     }
 
     /**
+     * Back unwinds the guide one step at a time: an open consent panel is closed first, then the
+     * pager moves to the previous page, and only the first page leaves the guide as before.
+     * Page changes go through setCurrentItem so the page listener updates the indicator.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTipsShowing()) {
+            rlTips.setVisibility(View.GONE);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager keeps its own page; only the consent panel needs remembering here.
+        outState.putBoolean(KEY_TIPS_VISIBLE, isTipsShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, and with it the pager's page, is restored by now, so the indicator
+        // is brought in line with that page explicitly.
+        updateIndicator(viewPager.getCurrentItem());
+        // A closed panel is left as the layout declares it; only an open one is shown again.
+        if (savedInstanceState.getBoolean(KEY_TIPS_VISIBLE, false)) {
+            rlTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * PagerAdapter
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
